Once a user taps an option in a filter group, that group can never go back to having no choice. Another tap only moves the selection to a different option, and the group keeps a select id for as long as its beans live. Someone who wants to see everything again has no way back short of the screen rebuilding its filter data.

The filter adapter should let the screen that owns it drop all chosen filters in one call. Afterwards no option in any group is selected, no group holds a select id, and the visible rows show that. Tapping an option must work exactly as it does now.

The click handler is where selection is written today. It walks the options of the tapped group, sets the tapped one to true and the others to false, and stores the tapped option's name through setSelectId. Every real tap therefore ends with exactly one option selected. Nothing in that loop leads back to an empty group, so a filter can be swapped but not withdrawn. The choices live in the beans rather than in the views, so rebinding the rows does not help either: it faithfully redraws the old choice.

I want a public clearSelection() on the adapter. The adapter already owns the rule for writing a selection, in two parts that have to agree: the flag on each option and the select id on the group. If ProductListSlideFragment, which creates this adapter with its features list, did the reset itself, it would have to repeat that rule, and forgetting one half would leave a group that looks empty but still filters. Making a second tap on the selected option deselect it is the other obvious route. I am not taking it, because it changes what a tap does today and would still make the user visit every group in turn.

To avoid two loops that write the same flags, I move the single-choice pass into a private applySelection(group, position) and let the handler call it. For clearing I pass RecyclerView.NO_POSITION, which is -1. The loop index starts at 0, so no index matches and every option falls into the else branch. The select id is only written on a match, so applySelection alone would leave the old id behind; clearSelection() sets it to null before the pass. I keep that step out of the helper so that the tap path writes exactly what it writes now.

Take a group of four options. Under the present lines a tap on position 2 gives false, false, true, false and the select id becomes the name of item 2; a later tap on position 0 gives true, false, false, false and the name of item 0. Those results stay the same, since the comparison and the setters are the same. Calling clearSelection() after either tap gives false for all four and a null select id. That outcome cannot be reached by tapping today.

The redraw needs nothing special. Binding a row creates a new PublishInfoChildAdapter over the group's options, so a notifyDataSetChanged() on the outer adapter, once all beans are updated, is enough for the visible rows to pick up the cleared flags. That makes the new method depend on the per-bind child adapter, which until now was merely a habit of this code. I extend the comment there, so that anyone who later reuses child adapters knows the reset relies on it. The class comment also gains a sentence on the reset.

One edge case differs between the two paths. A tap can only come from a group that has options, whereas the reset visits every group, including ones whose option list may be missing. A null list probably binds as an empty grid, so the reset should not be the thing that crashes on it; applySelection returns early there, after the select id has already been cleared. An empty list simply runs no iterations. I use null for the cleared id because it is probably what an untouched group holds, but the code that reads the id when building the query still has to be checked for that.

A test should build two groups, select an option in each through the same path a tap uses, call clearSelection(), and assert that every option is unselected and both select ids are null. It should then select again in one group, to show that the adapter stays usable and the other group stays empty. A group with a null option list belongs in there as well. The method only resets the filters and redraws the rows; reloading the results afterwards remains the screen's decision.

@@ -2,7 +2,8 @@
  * Builds a filter screen of feature groups. Each outer row shows a group name above a four-column
  * grid of its GameFeaturesBean options, drawn by PublishInfoChildAdapter. Tapping an option makes
  * it the only selected one in its group and records its name as the group's select id. The chosen
- * filters therefore live in the beans rather than in the views.
+ * filters therefore live in the beans rather than in the views. clearSelection() takes every group
+ * back to having no choice.
  */
 package com.daldenor.voice.peiwan.adaper;
 
@@ -29,6 +30,35 @@
         this.context = context;
     }
 
+    /**
+     * Drops the chosen option of every group and redraws the rows.
+     */
+    public void clearSelection() {
+        for (AccompanyListFilterBean.FeaturesBean group : getData()) {
+            group.setSelectId(null);
+            applySelection(group, RecyclerView.NO_POSITION);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Single-choice pass: position 2 of four options sets item 2 to true and items 0, 1 and 3 to
+    // false, and stores item 2's name on the group bean. NO_POSITION matches no item, so all
+    // options become false and the select id is left to the caller.
+    private void applySelection(AccompanyListFilterBean.FeaturesBean group, int position) {
+        List<GameFeaturesBean> options = group.getGame_features();
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (i == position) {
+                group.setSelectId(options.get(i).getName());
+                options.get(i).setSelect(true);
+            } else {
+                options.get(i).setSelect(false);
+            }
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder,
@@ -37,7 +67,8 @@
         baseViewHolder.setText(R.id.publish_information_class_name, gameTypeBean.getName());
 
         // A fresh layout manager and child adapter are created on every bind. The selection
-        // survives rebinding because it is kept in the feature beans.
+        // survives rebinding because it is kept in the feature beans. clearSelection() relies on
+        // this rebind to redraw the options.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         List<GameFeaturesBean> game_features = gameTypeBean.getGame_features();
         PublishInfoChildAdapter adapter = new PublishInfoChildAdapter(context, game_features);
@@ -46,16 +77,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single-choice pass: tapping position 2 of four options sets item 2 to true and
-                // items 0, 1 and 3 to false, and stores item 2's name on the group bean.
-                for (int i = 0; i < game_features.size(); i++) {
-                    if (i == position) {
-                        gameTypeBean.setSelectId(game_features.get(i).getName());
-                        game_features.get(i).setSelect(true);
-                    } else {
-                        game_features.get(i).setSelect(false);
-                    }
-                }
+                applySelection(gameTypeBean, position);
                 adapter.notifyDataSetChanged();
             }
         });
